Download settings fetching should report every failure the same way: a returned result whose success flag is false. Today two failures escape that. If the network client cannot be set up, for example because no network service is registered, fetchSettings2 throws at its caller. If the vid info in a reply cannot be parsed, the result still claims success although its vid info was never filled in. Both cases should give an unsuccessful result with its other fields left at their defaults, so callers can trust the flag. Well-formed replies must give what they give today.

The contract is already written down: the header comment says any failure on the way yields a result whose success flag is false. The code falls short of it in two places, one in the parsing and one in the fetching. Both come from the order of statements, not from a missing feature, so I want to correct the order and leave the successful path alone.

In parseSettings, the settings text is parsed first, then result.success and result.settings are assigned, and only after that is the vid info parsed. The catch for JSONException prints the trace and falls through to return the same result object. If the second parse throws, success has already been copied from data.isSuccess and nothing takes it back. The existing comment explains why a failure in the settings parse is safe, but that reasoning does not extend to the vid info parse.

Take a reply whose isSuccess is true, whose settings text is {"a":1}, and whose vidInfo text is []. The JSONObject constructor rejects an array, so it throws. Under the present lines the caller gets success true, settings holding a, and vidInfo at whatever default it has. With both parses ahead of any assignment, and the catch returning an unsuccessful result, the caller gets success false and no settings. Whether the server ever sends such a value depends on the declared type of vidInfo, which I would still check, but the catch is there because the parse is expected to be able to fail.

In fetchSettings2, the try covers only the line that runs the call and casts its body. The service lookup with its !!, createNewRetrofit, retrofit.create and api.fetchSettings all sit above it. With no IRetrofitService registered, the !! throws a NullPointerException straight out of the method. Once those statements are inside the try, the same situation prints the trace, leaves response null, fails the final condition and returns a result with success false. This matters because DownloadService hands a SettingsFetcher to setCreator, so the exception probably surfaces in the settings machinery, away from anything that knows how to treat a failed download settings fetch.

For the malformed vid info I considered the more lenient answer: keep the parsed settings, substitute an empty JSONObject and still report success. The code does use an empty object when vidInfo is absent, so that is tempting. But absent and broken are different things, and treating the second like the first would hide a bad reply behind a true flag, against the stated contract. The cost is that usable settings in a reply with broken vid info are no longer delivered. That is a visible difference for callers, and it is what the flag is supposed to mean.

For the client setup, replacing the !! with an early return would deal with only one of the four calls. The existing catch already takes Exception, prints it and leaves response null, so widening what it covers handles all of them with one rule. A missing service still shows up as a printed stack trace, so the misconfiguration is not silent, only no longer fatal to the caller.

Two places now need an explicitly unsuccessful result: the JSONException catch and the last branch of fetchSettings2, which already builds one by hand. A small private helper serves both and keeps them identical. Returning a fresh object from the catch also means that nothing assigned before a throw can leak out, whatever order someone gives the assignments later. I leave out the PatchProxy preamble there, since it carries an identifier string that I have no business making up for a two-line function.

Other cases keep their outcome. A reply with no vidInfo still gets an empty JSONObject, and one with unparsable settings still comes back without success. The return condition in fetchSettings2 stays as it is, so a null response, a reply that is not successful and a reply without data all end in the unsuccessful branch as before. Catching Exception does not cover an Error, and I see no reason to widen that here. Three comments need to follow the code: the header, the one about when success is set, and the one about the !! throwing.

DownloadRulesTest already asserts that fetchSettings2().success is false, and that expectation still holds when the fetch fails. Tests worth adding would pin down the two gaps: with no network service registered, the method returns an unsuccessful result and does not throw; and with a stubbed reply whose vidInfo text is [], success is false and settings is at its default. A third, with {"a":1} as settings and a valid vid info object, should confirm that success is true and both fields are filled.

@@ -2,7 +2,9 @@
  * Fetches download settings from the SDK server and turns the reply into a SettingsResult.
  * fetchSettings2 builds a Retrofit client, makes a blocking fetchSettings call and hands only a
  * successful reply that has data to parseSettings, which reparses the settings and vid info into
- * JSON objects. Any failure on the way yields a result whose success flag is false.
+ * JSON objects. Any failure on the way, from setting up the client to parsing either of the two
+ * objects, yields a result whose success flag is false and whose other fields keep their defaults;
+ * exceptions are printed and not passed on to the caller.
  */
 package app.optional.download
 
@@ -25,6 +27,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The one shape in which every failure is reported: success is false and nothing else is set.
+    private fun failedResult(): SettingsResult {
+        val result = SettingsResult()
+        result.success = false
+        return result
+    }
+
     private fun parseSettings(data: SettingsResponse): SettingsResult? {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, "71bd10b0681af10d38555d10f9023bbd")
         if (proxy != null) {
@@ -42,17 +51,18 @@
             if (data.data.settings != null) {
                 settingsObj = JSONObject(data.data.settings.toString())
             }
-            // Success is set only after the settings parse, so a JSONException there leaves it and
-            // the other fields at their defaults.
-            result.success = data.isSuccess
-            result.settings = SettingsValues(settingsObj, null)
             var vidObj = JSONObject()
             if (data.data.vidInfo != null) {
                 vidObj = JSONObject(data.data.vidInfo.toString())
             }
+            // The result is filled only after both parses, so a reply with either part malformed
+            // is never reported as a success with some of its fields missing.
+            result.settings = SettingsValues(settingsObj, null)
             result.vidInfo = vidObj
+            result.success = data.isSuccess
         } catch (e: JSONException) {
             e.printStackTrace()
+            return failedResult()
         }
         return result
     }
@@ -62,15 +72,16 @@
         if (proxy != null) {
             return proxy.result as SettingsResult
         }
-        // A new Retrofit client for the server URL is made on each call, and the !! throws if no
-        // IRetrofitService is registered.
-        val retrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         var response: SettingsResponse? = null
-        val api = retrofit.create(DownloadSettingsApi::class.java)
-        val call: ApiCall<*> = api.fetchSettings(true, "gsdk")
+        // Any exception in this block, whether from the setup or from the call, leaves response
+        // null and so ends in a failed result below.
         try {
-            // The call is synchronous, so this method blocks its thread; any exception here leaves
-            // response null.
+            // A new Retrofit client for the server URL is made on each call, and the !! throws if
+            // no IRetrofitService is registered.
+            val retrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+            val api = retrofit.create(DownloadSettingsApi::class.java)
+            val call: ApiCall<*> = api.fetchSettings(true, "gsdk")
+            // The call is synchronous, so this method blocks its thread.
             response = call.response().body() as SettingsResponse?
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -80,9 +91,7 @@
         return if (response != null && response.isSuccess && response.data != null) {
             parseSettings(response)!!
         } else {
-            val result = SettingsResult()
-            result.success = false
-            result
+            failedResult()
         }
     }
 }
